The gantt tests can only ever filter the binding gantt to project 1, so nothing checks that auto and collect binding follow whichever project the gantt is filtered to. A case for project 2 is wanted, since that filter decides which unbound orders are offered.

The helper that builds the opening steps always ends with a filter on projectnum.id whose value is fixed at 1. Every test goes through it, so the project in the dialog parameters is always 1. The fixture already has order 520 with entry 521 in project 2, but it only appears as something to exclude. The tests show that project 2's order is left out when looking from project 1. They never show that it is offered when the gantt is filtered to project 2. If auto binding had project 1 built in somewhere, every present case would still pass.

I want the helper to take the project as an option, and I do not want to copy the step string into a new test. The one-argument form stays and passes 1 to a new two-argument form, so the existing calls and their expectations do not change. The filter value is written from the argument, and the comment in the helper that said "project 1" now says "the project". Adding a second fixture or a second fixed helper would copy the list, child and parent steps for no gain.

The new case opens the gantt for project 2 with no orders chosen, clicks auto binding, and answers ok. It then clicks collect and answers with type A. Under the present helper, open("[]") yields a filter value of 1, and auto offers order [501,502]. With open(2, "[]") the filter value is 2. The only unbound entry in that project is 521, so auto should show project 2 with order [521]. Collect with type A should keep [521], because 521 has type A. I expect createOrg to stay "100", since it probably comes from the page's organisation and not from the project.

I leave out collect with a type that has no entries in project 2, such as B. What the plugin does with an empty offer is not pinned down by the existing cases. The test checks both success messages, so the refresh path is exercised for the second project too. The existing tests are left as they are.

@@ -20,10 +20,15 @@
 
     /** The binding gantt of project 1, with the orders chosen in its embedded order page. */
     private static String open(String orders) {
+        return open(1, orders);
+    }
+
+    /** The binding gantt of the given project, with the orders chosen in its embedded order page. */
+    private static String open(int project, String orders) {
         // The orders are chosen in the embedded list page. The steps then return to the gantt and
-        // filter it to project 1.
+        // filter it to the project.
         return "{ \"list\": \"pmts_task_bindorder\" }, { \"child\": true }, { \"select\": " + orders + " }, { \"parent\": true }, "
-            + "{ \"filter\": \"projectnum.id\", \"value\": 1 }, ";
+            + "{ \"filter\": \"projectnum.id\", \"value\": " + project + " }, ";
     }
 
     /**
@@ -82,4 +87,15 @@
                 "show fmm_bindorder_form Modal {\"createOrg\":\"100\",\"task\":[\"101\",\"102\"],\"planType\":0,\"project\":1,\"type\":\"group\",\"order\":[511]}",
                 "success 组合绑卡成功。", "op refresh after ok");
     }
+
+    @Test
+    void autoAndCollectFollowTheFilteredProject() {
+        // Filtered to project 2, auto offers only its entry 521, and collect with type A keeps it.
+        run(ORDERS, open(2, "[]") + "{ \"click\": \"btnautobind\" }, " + DONE + "{ \"click\": \"btncollect\" }, { \"child\": true }, { \"return\": \"A\" }, "
+            + DONE)
+            .has("show fmm_bindorder_form Modal {\"createOrg\":\"100\",\"planType\":0,\"project\":2,\"type\":\"auto\",\"order\":[521]}",
+                "success 自动绑卡成功。",
+                "show fmm_bindorder_form Modal {\"collecttype\":\"A\",\"createOrg\":\"100\",\"planType\":0,\"project\":2,\"type\":\"collect\",\"order\":[521]}",
+                "success 归集绑卡成功。");
+    }
 }
